The driver log manager's tests leave several of its paths unchecked. Nothing covers a Dart error log or an error handed over directly instead of arriving as an uncaught crash. The crash test only looks at the first stack frame. The test for a client that cannot be made only checks that the last record has the right URL, so a dropped log that was written earlier would go unnoticed. I want the tests to prove three things: every kind of log is recorded with the device fields, dropped logs leave no record at all, and all three kinds recover once a good config is back.

The driver's log manager has three entry points: putHttpLog, putErrorLog and putDartErrorLog. Each writes to its own client, logClientRequestFailed, logClientCrash and logClientDartError. The first two tests reach only two of these paths. The request test calls putHttpLog. The crash test goes through the uncaught handler, which probably ends up in putErrorLog. putDartErrorLog is called only in the third test, and only while logging is broken, so nothing checks that a Dart error ever produces a record.

The third test has a gap. It clears all three clients, sets a config with null endpoint, project and store, and makes three puts that should be dropped. It then restores the good config with startLog, puts one request log, and checks that the last record's URL is "http://driver.example/b". The comment says this shows none of the dropped logs was written later. That is true, but it says nothing about whether a dropped log was written at the time of the put. If putHttpLog with the broken config still wrote a record for "http://driver.example/a", the list would end in a, then b, and the assertion would still pass. The check looks only at the tail of LogProducerClient.getLogs(). The right check counts the records.

So I am adding a small count helper next to last(). It returns the size of LogProducerClient.getLogs(). In the third test I take the count right after setting the broken config and assert it is unchanged after the three puts. Suppose the list holds five records before the drops. Under the present assertions, a faulty manager could write one record for "/a", giving six, then one for "/b", giving seven. The test would still pass because the seventh has URL "/b". With the count check, the six fails at once against the expected five. This sharpens the test and drops no check: the final URL assertion stays.

The recovery half of that test has the same narrowness. The comment above the class says that after a good config "the next log makes a client again", yet only the request client is rebuilt and checked. The crash and Dart clients were cleared too, and nothing proves they come back. After startLog I put an error log and assert that the last record's error field is "java.lang.IllegalStateException:z". That matches the class-name-colon-message format the crash test already pins. Then I put a Dart error, then the request log for "/b". I assert that exactly three records were added since the count taken before the drops. The request log stays last, so the existing URL assertion keeps its meaning. The comment about restoring the config now has to cover all three kinds, and the old remark about "none of the dropped logs was written later" gives way to the count check, which says more.

For putErrorLog on its own I am adding a separate test. It hands the manager a caught IllegalStateException with the message "order list broken" and expects exactly one new record. That record should have topic "crash_log", error "java.lang.IllegalStateException:order list broken", a stack trace starting "#0\t", and the device fields. These values are the ones the uncaught-crash test already asserts. The premise that the uncaught handler and a direct putErrorLog share a topic and format is probably right, since there is only one crash client. If they turn out to differ, the failing test points at a real inconsistency in what the backend sees. I call the manager directly rather than through a thread, which also shows the record does not depend on the thread dying.

The Dart error test is the one I have to word most carefully, because nothing in the existing tests names the Dart topic. I do not want to invent a topic string. So the test asserts what follows from the design: exactly one record is added, its __topic__ is present, and it is neither "Request_Failed" nor "crash_log". It goes to its own client, so its records must be distinguishable from the other two kinds. It also asserts the device fields, including the __logstore__ joined from the config's endpoint, project and store, which applies to every client built from that config. This needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

The crash test checks only that the stack trace starts with "#0\t". That pins the first frame number and the tab after it, but not the numbering scheme. A trace that printed only one frame, or numbered every frame #0, would pass. The thrown exception comes from a lambda run by Thread.run, so there are at least two frames. I add an assertion that the trace also contains "#1\t". That holds whatever separator sits between frames, so I do not have to guess the line break.

I considered driving the Dart and error paths through the tp.ali_log manager's flag, for example turning logging off and checking nothing is written. The test file does not show how the driver manager reads that flag, and an assertion there would rest on a guess. The cases I am adding rest only on behaviour the existing assertions and comments already state: topics for two kinds, the error format, frame numbering, device fields, and the store join.

One edge case is ordering across tests. The records accumulate in the static getLogs() list, and Robolectric may or may not reset it between tests. Every count comparison is relative to a count taken inside the same test, never absolute, so the tests stay independent of run order. last() still throws on an empty list, but each new test writes a record before calling it.

Another edge case is inside the third test. startLog calls KV.init and re-initialises the tp manager. That already happens today before the "/b" put, so nothing new is needed for the error and Dart puts that now come after it. They rely on the same rebuild-from-current-config behaviour the request put relies on.

The header comment describes each test, so it needs updating. It should mention the direct error and Dart cases, say that the dropped logs leave the record count unchanged, and say that all three kinds, not just the next log, get a client again. No production code or names that other files use change. Only test methods, one private helper and one import are added.

@@ -2,12 +2,16 @@
  * Tests the driver AliLogManager, which writes request failures and uncaught crashes as records
  * carrying device fields. Before each test, settings are opened under "driver" and logging is
  * turned on with a config. Records are read back as the last entry of LogProducerClient.getLogs().
- * The third test clears the manager's clients and sets a config that cannot make one, so logs are
- * dropped. After a good config, the next log makes a client again.
+ * An error handed to the manager directly is logged as a crash, and a Dart error is logged under a
+ * topic of its own; both carry the device fields.
+ * The clients test clears the manager's clients and sets a config that cannot make one, so logs
+ * are dropped and the record count does not change. After a good config, each of the three kinds
+ * of log makes its client again.
  */
 package com.quavator.driver.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +70,36 @@
         assertEquals("java.lang.IllegalStateException:order list broken", log.get("error"));
         // Stack frames are numbered from #0, with a tab after each number.
         assertTrue(log.get("stack_trace").startsWith("#0\t"));
+        // The lambda runs inside Thread.run, so there are at least two frames and the second one is
+        // numbered #1.
+        assertTrue(log.get("stack_trace").contains("#1\t"));
+        assertDeviceFields(log);
+    }
+
+    @Test
+    public void aCaughtErrorIsLoggedAsACrashWithTheDeviceFields() {
+        int before = count();
+        AliLogManager.getInstance(app).putErrorLog(new IllegalStateException("order list broken"));
+        // A caught error is written just like an uncaught one, as exactly one record.
+        assertEquals(before + 1, count());
+        Map<String, String> log = last();
+        assertEquals("crash_log", log.get("__topic__"));
+        assertEquals("java.lang.IllegalStateException:order list broken", log.get("error"));
+        assertTrue(log.get("stack_trace").startsWith("#0\t"));
+        assertDeviceFields(log);
+    }
+
+    @Test
+    public void aDartErrorIsLoggedUnderItsOwnTopicWithTheDeviceFields() {
+        int before = count();
+        AliLogManager.getInstance(app).putDartErrorLog(new IllegalStateException("widget tree broken"));
+        assertEquals(before + 1, count());
+        Map<String, String> log = last();
+        // Dart errors have a client of their own, so their records must not pass for request
+        // failures or crashes.
+        assertNotNull(log.get("__topic__"));
+        assertNotEquals("Request_Failed", log.get("__topic__"));
+        assertNotEquals("crash_log", log.get("__topic__"));
         assertDeviceFields(log);
     }
 
@@ -78,14 +112,21 @@
         // With null endpoint, project and store, no client can be made, so the three puts below
         // must drop their logs without throwing.
         log.setConfig(new AliLogConfig(app, null, null, null));
+        int before = count();
         log.putHttpLog("http://driver.example/a", "{}", "timeout");
         log.putErrorLog(new IllegalStateException("x"));
         log.putDartErrorLog(new IllegalStateException("y"));
-        // The good config is restored, so the next request log makes a client and is recorded.
+        // None of the dropped logs was written, so the record count is unchanged.
+        assertEquals(before, count());
+        // The good config is restored, so the next log of each kind makes its client and is
+        // recorded.
         startLog();
+        log.putErrorLog(new IllegalStateException("z"));
+        assertEquals("java.lang.IllegalStateException:z", last().get("error"));
+        log.putDartErrorLog(new IllegalStateException("w"));
         log.putHttpLog("http://driver.example/b", "{}", "timeout");
-        // The last record is the one for the second URL, so none of the dropped logs was written
-        // later.
+        // Exactly the three logs put after the restore were written, the request log last.
+        assertEquals(before + 3, count());
         assertEquals("http://driver.example/b", last().get("url"));
     }
 
@@ -93,6 +134,10 @@
         List<Map<String, String>> logs = LogProducerClient.getLogs();
         // If nothing has been logged yet, the list is empty and get(-1) throws.
         return logs.get(logs.size() - 1);
+    }
+
+    private static int count() {
+        return LogProducerClient.getLogs().size();
     }
 
     private static void assertDeviceFields(Map<String, String> log) {
